The voucher screen can show every voucher or only the redeemed ones, but never only those still to redeem. Someone with a mostly redeemed list has to scan all of it to find what is left. Let the screen ask the presenter for just the unredeemed vouchers, and switch back to all of them the same way. This choice and the redeemed filter should replace each other, with the toolbar following the redeemed filter. It should survive a new fetch, and a voucher redeemed meanwhile should leave the displayed list. Screens that never use it must behave as today.

The presenter keeps the full result in vouchers and shows filteredVouchers. What goes into the second list depends on one Boolean, isFiltered: when it is true the list holds only redeemed vouchers, and when it is false it holds all of them. There is no state in which the list holds only vouchers with isRedeemed false. That is the half of the data a user can still act on, so it is the more useful one to isolate.

The need comes from the shape of the state and not from missing data. Every entry already carries isRedeemed, and getVouchers and onFilterTap both test it. They only ever test it in one direction, though, and each does so in its own copy of the rule. Adding a third choice to both copies would give me two places that must agree on three outcomes, so the rule should live in one place first.

I therefore want one private function that clears filteredVouchers and refills it from vouchers, and one predicate that decides whether a voucher is shown. getVouchers, onFilterTap, the new tap handler and the redeem path can all use them. The function keeps clearing and refilling the same ArrayList instance, because the comment on filteredVouchers promises that the view receives the same object on every update.

For the state itself I considered replacing isFiltered with an enum of three values. That would be tidy inside the class, but isFiltered is a public var and changeToolbar takes it as a Boolean, so other code may depend on it. A second flag, isAvailableOnly, leaves the existing one with its present meaning. I give it a private setter, so that only the presenter's own handlers can change it.

Two flags allow a combination that makes no sense, namely both true. The handlers prevent it: onFilterTap always clears isAvailableOnly, and onAvailableFilterTap clears isFiltered when it switches its own flag on. Since isFiltered can still be assigned from outside, the predicate also has a fixed order and checks isFiltered first. Even then the list shows redeemed vouchers, as the flag's documentation says, instead of coming out empty.

Take 5 vouchers of which 2 are redeemed, with isFiltered false. Today a call to onFilterTap clears the list, adds the 2 redeemed entries and sets the flag to true, and a second call shows all 5 again. No sequence of calls gives the other 3. With the new handler, one call to onAvailableFilterTap sets isAvailableOnly to true and shows those 3, and a second call shows all 5.

For the existing filter the results have to stay the same. onFilterTap currently picks the contents from the old value of isFiltered and flips the flag afterwards. I flip first and let the shared function read the new value. From false, the flag becomes true and the 2 redeemed vouchers are shown; from true, it becomes false and all 5 are shown. The calls to updateVouchers and changeToolbar keep their order, but the comment about choosing from the old value would be false, so it has to be rewritten.

Switching directly between the two filters needs care with the toolbar. If the redeemed filter is on and the user asks for unredeemed vouchers, isFiltered drops to false and the view must receive changeToolbar(false), or the toolbar would go on reflecting a filter that is off. If the redeemed filter was already off, nothing about it has changed, so I make no toolbar call. In the other direction, onFilterTap already calls changeToolbar every time, which covers it.

A fetch can finish while the new filter is active. getVouchers assigns the new list to vouchers before it rebuilds the displayed one, so the shared function can read vouchers there and see the fresh data. If a fetch returns 4 vouchers with 1 redeemed while isAvailableOnly is true, the view gets 3. With neither flag set it gets all 4, and with isFiltered it gets 1, which are also the results of the present branch.

Redeeming is the case that is easiest to miss. Today a successful response sets isRedeemed, calls updateVoucherRedeemed and then updates the count, but leaves filteredVouchers alone. That is fine when all vouchers are shown, since the entry still belongs in the list. Under the new filter it would leave a redeemed voucher among the unredeemed ones. With 3 unredeemed vouchers displayed, redeeming one must leave 2, so the list is rebuilt and sent again in that mode.

I do this after updateVoucherRedeemed, so the view first handles the container it was given and only then receives the shorter list. The flag is read when the response arrives and not when the request starts, because the user may change the filter in between. It still has to be checked how the view presents the redeemed container, since the list update follows immediately. The voucher is not lost in any case: one tap on the redeemed filter shows it.

I limit this extra update to isAvailableOnly. A similar gap exists for the redeemed filter: if it is switched on while a redeem request is pending, the newly redeemed voucher is not in the displayed list until the next rebuild. Refreshing there would send existing screens an updateVouchers call that they do not get today, so I leave it out of this work. The redeemed count needs no change, because it is taken from the full list whatever is displayed.

The new handler cannot be an override unless the contract declares it, and I want to keep this work inside the presenter. It is therefore a plain public method next to onFilterTap. The voucher activity constructs PromotionalVoucherPresenter directly with three arguments, and the constructor does not change, so that call keeps compiling. The activity can probably call the method on the concrete type; if it holds the presenter as the contract type, the contract has to gain the method when a button is wired up.

Tests should use a fake view that records its calls. With 5 vouchers and 2 redeemed, they should pin down 3 and then 5 entries for two taps on the new filter, and 2 and then 5 for the old one. Going from redeemed to unredeemed must give 3 entries and one changeToolbar(false), and the reverse must give 2 entries and changeToolbar(true). A successful redeem under the new filter should drop exactly that voucher, and one with no filter should trigger no updateVouchers call.

@@ -1,9 +1,10 @@
 /*
  * Runs the promotional voucher screen: it fetches vouchers through ApiClient, maps each one into a
  * PromotionalVoucherViewModel and hands the result to the view. It keeps two lists. The full
- * vouchers list holds everything, and filteredVouchers is the list the view shows, holding either
- * every voucher or only the redeemed ones depending on isFiltered. Redeeming sends the voucher id
- * and, on success, marks the matching entry in vouchers and refreshes the redeemed count. Each
+ * vouchers list holds everything, and filteredVouchers is the list the view shows, holding every
+ * voucher, only the redeemed ones (isFiltered) or only the ones still to redeem (isAvailableOnly).
+ * Redeeming sends the voucher id and, on success, marks the matching entry in vouchers, refreshes
+ * the redeemed count and, while isAvailableOnly is set, takes the entry off the shown list. Each
  * request switches the view's progress on and switches it off again on both the success and error
  * paths.
  */
@@ -31,6 +32,13 @@
      * When true, filteredVouchers holds only redeemed vouchers; onFilterTap flips it.
      */
     var isFiltered: Boolean = false
+    /**
+     * When true, filteredVouchers holds only vouchers that are not redeemed yet;
+     * onAvailableFilterTap flips it and onFilterTap switches it off. If isFiltered is set as well,
+     * isFiltered wins.
+     */
+    var isAvailableOnly: Boolean = false
+        private set
     /**
      * One list instance that is cleared and refilled in place, then passed to the view, so the
      * view receives the same object on every update.
@@ -63,16 +71,12 @@
                         )
                     }
 
-                    // Replaces the full list with this fetch; redeemCount and onFilterTap read
-                    // from it.
+                    // Replaces the full list with this fetch; redeemCount and
+                    // refreshFilteredVouchers read from it.
                     vouchers = list
 
                     // Rebuilds the displayed list from the new fetch, keeping the active filter.
-                    filteredVouchers.clear()
-                    if (isFiltered)
-                        list.filterTo(filteredVouchers) { it.isRedeemed }
-                    else
-                        filteredVouchers.addAll(list)
+                    refreshFilteredVouchers()
 
                     view?.updateVouchers(filteredVouchers)
 
@@ -117,6 +121,15 @@
 
                     view?.updateVoucherRedeemed(containerView, voucher)
 
+                    // The voucher no longer belongs among the ones still to redeem. The flag is
+                    // read here because the filter may have changed since the request was sent.
+                    if (isAvailableOnly) {
+
+                        refreshFilteredVouchers()
+
+                        view?.updateVouchers(filteredVouchers)
+                    }
+
                     view?.updateRedeemedVoucherCount(redeemCount().toString())
                 }
                 else
@@ -134,6 +147,30 @@
             }
 
         })
+    }
+
+    /**
+     * Refills filteredVouchers in place from the full list, in the same order, using the filter
+     * that is active now. The caller passes the result to the view.
+     */
+    private fun refreshFilteredVouchers() {
+
+        filteredVouchers.clear()
+
+        vouchers.filterTo(filteredVouchers) { isShown(it) }
+    }
+
+    /**
+     * Tells whether the active filter lets the voucher through. Without a filter every voucher is
+     * shown.
+     */
+    private fun isShown(voucher: PromotionalVoucherViewModel): Boolean {
+
+        return when {
+            isFiltered -> voucher.isRedeemed
+            isAvailableOnly -> !voucher.isRedeemed
+            else -> true
+        }
     }
 
     /**
@@ -152,23 +189,15 @@
     }
 
     /**
-     * Chooses from the old value of isFiltered before flipping it. With 5 vouchers, 2 redeemed and
-     * isFiltered false, a tap shows 2 and sets it true, and the next tap shows all 5.
+     * Flips isFiltered, switches isAvailableOnly off and shows the result. With 5 vouchers, 2
+     * redeemed and isFiltered false, a tap shows 2 and sets it true, and the next tap shows all 5.
      */
     override fun onFilterTap() {
 
-        filteredVouchers.clear()
-
-        if (isFiltered)
-            filteredVouchers.addAll(vouchers)
-        else {
-            vouchers.forEach {
-                if (it.isRedeemed)
-                    filteredVouchers.add(it)
-            }
-        }
-
         isFiltered = !isFiltered
+        isAvailableOnly = false
+
+        refreshFilteredVouchers()
 
         view?.updateVouchers(filteredVouchers)
 
@@ -176,4 +205,27 @@
         view?.changeToolbar(isFiltered)
     }
 
+    /**
+     * Flips isAvailableOnly and shows the result; switching it on ends the redeemed filter. With 5
+     * vouchers, 2 redeemed and isAvailableOnly false, a tap shows the 3 still to redeem, and the
+     * next tap shows all 5.
+     */
+    fun onAvailableFilterTap() {
+
+        val endsRedeemedFilter = isFiltered && !isAvailableOnly
+
+        isAvailableOnly = !isAvailableOnly
+
+        if (endsRedeemedFilter)
+            isFiltered = false
+
+        refreshFilteredVouchers()
+
+        view?.updateVouchers(filteredVouchers)
+
+        // The toolbar reflects only the redeemed filter, so it changes only when that one ends.
+        if (endsRedeemedFilter)
+            view?.changeToolbar(isFiltered)
+    }
+
 }
